When the homework reply comes back for a user who holds none of the four membership flags, the app builds the "no homework access" notice and then opens the problem screen straight away. The new screen covers the notice before anyone can read it, and the user only finds it on returning to the list, where it no longer fits. Non-members should see the notice first. The problem screen should open once they close it, either with its button or by backing out. Members should go straight in, exactly as they do now, with the same extras.

The listener ends its homework path in two steps. First it resets `lineNumber` and `stepNumber` to 1 for users whose four membership flags are all false and shows the `sys_nonhomework` notice with `ProblemsNoOpDialogListener5` on its button. Then, without waiting for anything, it builds the `ProblemOneActivity` intent and calls `activity.startActivity(intent)`. `builder.show()` does not block, so both steps run inside the same click callback.

The dialog belongs to `ProblemsActivity`'s window. Starting another activity in that same callback puts `ProblemOneActivity` on top, and the notice is left under it. The user reads nothing about their membership, works on the problem, and gets the notice later when they press back. The comment above the block even says "the problem screen still opens afterwards", but the code does not wait for "afterwards". It opens the screen at the same moment. The notice's button goes to a listener whose name marks it as doing nothing, so the dialog has no part in the flow at all.

The fix is to make the launch depend on the notice for non-members only. For members, the intent should be built and started at the same point as now, with the same extras. For non-members, the launch has to move into whatever closes the dialog.

To avoid writing the intent code twice, I move it into a private method on the listener. It takes the line and step values and builds the intent with "SourceFlag" 7, "GPNumber" and "MaxNumber", then calls `activity.startActivity`. The member branch calls it directly with `activity.lineNumber` and `activity.stepNumber`. It runs at the same place in the flow as the old inline code, so members see no difference. The comment that explained GPNumber and MaxNumber moves with those lines and still notes that the values come after any reset.

For the non-member dialog I need something that runs on the positive button. The file's habit is one named listener object per dialog, passed to `setPositiveButton`, so I follow that. I add a small private nested listener class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, holds the two numbers, and calls the launch method from either callback. It is nested rather than a new sibling file because it only makes sense next to this launch, and it needs `import android.content.DialogInterface`. I use it for both `setPositiveButton("OK", ...)` and `setOnCancelListener(...)`.

Cancelling needs to count too. If only the button launched the screen, a user who dismissed the notice with back, or by touching outside it, would be stuck on the list with nothing happening. The old code opened the problem screen for non-members no matter what. The intent here is to keep that, just later, not to block them. When a button is pressed the dialog is dismissed, not cancelled, so `onCancel` does not fire as well. Back or an outside touch cancels without a button click. A single close therefore reaches the launch exactly once, and I don't need a flag to stop a second start.

I considered anonymous inner classes inside `onClick`. That would need two of them, or one object cast to two interfaces, and it would bury more code in a method that is already long. A named nested class keeps `onClick` about as long as it was and matches the one-listener-per-dialog style used for every other notice here.

I also considered keeping `ProblemsNoOpDialogListener5` and launching from a dismiss listener. `setOnDismissListener` on the builder needs API 17, and I can't be sure that holds for this app. Click and cancel listeners exist on every version. `ProblemsNoOpDialogListener5` stays defined where it is. This block just stops using it.

The listener captures the two numbers when the notice is built, not when it is closed. For non-members they are both 1 after the reset, so the captured values are 1 and 1. Capturing them means nothing that touches `activity.lineNumber` or `activity.stepNumber` while the dialog is up can change what the problem screen gets. The dialog is modal, so the submit button can't run the listener again under it anyway.

Take a non-member whose homework CRC matches the stored `hwCrc` and whose `nextstep()` returns 4. Today `lineNumber` becomes 4 and is then reset to 1, `stepNumber` is reset to 1, the notice is queued, and `ProblemOneActivity` starts at once with GPNumber 1 and MaxNumber 1 while the notice sits hidden behind it. With the change the same resets happen and the notice appears on the list screen. Nothing else starts until the user presses "OK" or backs out. Then `ProblemOneActivity` starts with GPNumber 1 and MaxNumber 1, the same extras as before, one step later.

A member with `studentMember` true and the same reply gets `lineNumber` 4 from `nextstep()`. `openProblem(4, stepNumber)` runs straight away, so the extras are GPNumber 4 and MaxNumber unchanged from what the header saving left behind, as now. One ordering detail: the trailing `socketclient.disconnect()` now runs before the problem screen opens for non-members, because the launch waits for the dialog. The socket was already closed after the reply was read, so nothing depends on that order.

Along with the code, the comment above the membership block has to change, because "still opens afterwards" now has to say that the screen opens once the notice is closed. The file's header sentence about ProblemOneActivity opening with SourceFlag 7 is still true. I add one sentence there saying that non-members see the notice first. The CRC handling, `saveHomeworkHeader`, `saveHWToFile`, the clearing of results, and all the status-code dialogs stay as they are.

For testing, a Robolectric-style check should cover both branches. With no membership flag and a long homework reply, the notice should be showing and no started activity should be recorded. After clicking its positive button, exactly one `ProblemOneActivity` intent should exist with SourceFlag 7, GPNumber 1 and MaxNumber 1. Cancelling the dialog instead should give the same single intent. With any one flag set, the intent should be recorded right after the click, with no notice and the same extras the old code sent.

@@ -3,11 +3,13 @@
  * reloads settings and requires a nonempty userId. It then sends an auth string built from 2212,
  * plus the user id, through a SocketClient and decodes the reply as GB2312. Short replies are
  * status codes, each mapped to a notice dialog. Longer replies are homework, whose CRC decides
- * whether saved progress is kept before ProblemOneActivity opens with SourceFlag 7.
+ * whether saved progress is kept before ProblemOneActivity opens with SourceFlag 7. Users with no
+ * membership flag see a notice first, and the screen opens once that notice is closed.
  */
 package com.fendetro.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -198,30 +200,23 @@
 						activity.lineNumber = activity.nextstep();
 
 					// Users with no membership flag are reset to one line and one step and shown a
-					// notice, but the problem screen still opens afterwards.
+					// notice first. The problem screen opens only once that notice is closed, by
+					// its button or by cancelling it, so the notice is not hidden behind it.
 					if (homework == false) {
 						activity.lineNumber = 1;
 						activity.stepNumber = 1;
 
+						ProblemsOpenListener openlistener = new ProblemsOpenListener(activity.lineNumber, activity.stepNumber);
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 						builder.setTitle(activity.getResources().getString(R.string.sys_notice));
 						builder.setMessage(activity.getResources().getString(R.string.sys_nonhomework));
-						builder.setPositiveButton("OK", new ProblemsNoOpDialogListener5(activity));
+						builder.setPositiveButton("OK", openlistener);
+						builder.setOnCancelListener(openlistener);
 
 						builder.show();
-					}
-
-					Intent intent = new Intent();
-					intent.setClass(activity, ProblemOneActivity.class);
-
-					intent.putExtra("SourceFlag", 7);
-					// GPNumber carries the starting line and MaxNumber the step count, both after
-					// any reset above.
-					intent.putExtra("GPNumber", activity.lineNumber);
-					intent.putExtra("MaxNumber", activity.stepNumber);
-
-					activity.startActivity(intent);
+					} else
+						openProblem(activity.lineNumber, activity.stepNumber);
 				}
 			} else if (result != -3) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -241,4 +236,40 @@
 
 	}
 
+	// Opens the problem screen for the homework just saved. GPNumber carries the starting line
+	// and MaxNumber the step count, both after any reset for users without a membership flag.
+	private void openProblem(int linenumber, int stepnumber) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ProblemOneActivity.class);
+
+		intent.putExtra("SourceFlag", 7);
+		intent.putExtra("GPNumber", linenumber);
+		intent.putExtra("MaxNumber", stepnumber);
+
+		activity.startActivity(intent);
+	}
+
+	// Opens the problem screen when the non-member notice is closed, with the line and step
+	// counts fixed when the notice was shown. A button press dismisses the dialog without
+	// cancelling it, so a single close reaches openProblem only once.
+	private final class ProblemsOpenListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private int lineNumber;
+		private int stepNumber;
+
+		ProblemsOpenListener(int lineNumber, int stepNumber) {
+			this.lineNumber = lineNumber;
+			this.stepNumber = stepNumber;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			openProblem(lineNumber, stepNumber);
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			openProblem(lineNumber, stepNumber);
+		}
+
+	}
+
 }
